A creation, modification or read date on a content disposition cannot be cleared through its setter, because every value is written as a real date. Setting the DateTime minimum, which stands for "no date", should drop that parameter, so copying dates between dispositions leaves no bogus year-one dates.

Each of the three date setters hands whatever it receives to its put method through DateTime.fromJava, with no value treated specially. The matching getters should report the DateTime minimum when the parameter is absent, so the value that means "no date" on the way out is taken as an ordinary date on the way in. A caller who copies a creation date from a disposition that has none therefore probably ends up with a creation-date parameter holding a date in year one, and the only way to take a date off is to go into the parameter map by hand.

I want the setters to recognise that same value and remove their parameter. A separate clear method for each date would also work, but it would leave the plain get-then-set copy wrong. I compare on the Date side, with DateTime.MIN_VALUE.toJava(), before anything goes through DateTime.fromJava. That is the form a caller of the public getter should be holding, and it avoids depending on whether the conversion back lands on exactly the same DateTime. The check sits in the public setters only, so code that calls the put methods directly with a DateTime is unaffected.

Take setCreationDate(DateTime.MIN_VALUE.toJava()). At present it goes on to putCreationDate as a date to be stored; with the check it removes "creation-date" and returns. An ordinary date such as 5 March 2020 fails the comparison and reaches putCreationDate as it does now. A null also fails the comparison, since equals gives false for it, and goes on to DateTime.fromJava as before. Removing a parameter that is not there should simply do nothing.

A test should set each date, then set the minimum, and check that the parameter is gone from the map and from the header text while the other two dates remain. It should also copy a missing date from one disposition to another and check that no parameter appears. That the map registers a removal as a change, so that cached header text is rebuilt, still has to be checked there.

@@ -205,6 +205,13 @@
 
 	public void setCreationDate(Date value)
 	{
+		// The DateTime minimum stands for "no date", so setting it removes the parameter.
+		if (DateTime.MIN_VALUE.toJava().equals(value))
+		{
+			getParameters().remove("creation-date");
+			return;
+		}
+
 		putCreationDate(DateTime.fromJava(value));
 	}
 
@@ -266,6 +273,13 @@
 
 	public void setModificationDate(Date value)
 	{
+		// The DateTime minimum stands for "no date", so setting it removes the parameter.
+		if (DateTime.MIN_VALUE.toJava().equals(value))
+		{
+			getParameters().remove("modification-date");
+			return;
+		}
+
 		putModificationDate(DateTime.fromJava(value));
 	}
 
@@ -339,6 +353,13 @@
 
 	public void setReadDate(Date value)
 	{
+		// The DateTime minimum stands for "no date", so setting it removes the parameter.
+		if (DateTime.MIN_VALUE.toJava().equals(value))
+		{
+			getParameters().remove("read-date");
+			return;
+		}
+
 		putReadDate(DateTime.fromJava(value));
 	}
 
